Settings rows always get a divider beneath them unless they are the last one, even when the row itself or the row below it is highlighted. The highlighted row therefore has a thin line above and below it, which cuts against the highlight and makes the selection look untidy. A list should be able to ask for the dividers directly next to the highlighted row to be left out, with all other dividers and the spacer after the last row kept. This must be opt-in: lists that do not ask for it should look exactly as they do today.

The divider decision currently looks at one thing only, whether the row's index is below `siblings.size() - 1`. The highlight decision is made separately, from `selectedIndex` and `selected`, and the two never meet. A highlighted row in the middle of the list therefore draws its own divider beneath it, and the row before it draws one directly above it. That divider is inset by 72 at the start and 16 at the end, so it does not even line up with a full-width highlight; it just appears as a stray line at each edge of the selection.

What I need is an answer to one question per divider: does it touch the highlighted row? The divider emitted by row `i` sits between rows `i` and `i + 1`, so it touches the highlight if either of those is the highlighted one. Checking only the current row would remove the line below the selection and leave the one above, which looks worse than leaving both. Each row emits only its own trailing divider, so the row before the selection has to look one index ahead.

The highlight rule is now needed for two indices, so I move it into a small private method, `isHighlighted`, and have the existing local `z` use it. The rule itself stays as it is: the index must match and `selected` must be true. Writing the comparison out a second time with `i + 1` would work, but then the highlight and the dividers could drift apart if the rule ever changes. The look-ahead compares numbers and never fetches a page, so it cannot run off the end of `items`, even if `siblings` were a longer list.

I make this an option rather than the new default, because an always-on version would change the look of every list that uses this row. The five-argument constructor keeps its signature and passes false to a six-argument one that also takes `hideDividersAroundSelection`. The settings list that builds this row today passes five arguments, with the same list as both `items` and `siblings`, so it still compiles and keeps its dividers. A list that wants the cleaner selection passes true.

Take three siblings with `selectedIndex` 1 and `selected` true. Under the present condition the bound is 2, so rows 0 and 1 each get a divider and row 2 gets the spacer. With the option on, row 0 leaves its divider out because row 1 is highlighted, row 1 leaves its own out because it is the highlighted row, and row 2 still gets the spacer. With `selectedIndex` 2 instead, row 0 keeps its divider, only row 1 drops one, and the highlighted last row keeps its spacer. The bound is tested first for exactly this reason: the option can only take away a divider, never the spacer.

If `selected` is false, `isHighlighted` is false for every index and the option has no effect, whatever `selectedIndex` holds. With empty `siblings` the bound is -1, so no row is due a divider and there is nothing to hide. Highlighting row 0 affects only its own divider, since there is no row before it.

The composition has to stay well formed when the selection moves. The divider has its own replace group, so I give the omitted case an empty group with a different key; going from one to the other then replaces the group instead of trying to match the contents. I put nothing in the divider's place, so rows probably move by the thickness of a line as the selection changes. An invisible divider would avoid that, but it would leave a gap beside the highlight, which goes against the purpose.

A test should compose three rows with the option on and count dividers for `selectedIndex` 0, 1 and 2, expecting one, none and one. It should then repeat this with `selected` false, and once through the five-argument constructor, expecting two dividers each time. It is also worth checking that moving the selection refreshes the row before the old and new positions, since that row's output now depends on its neighbour when the option is on.

@@ -4,7 +4,8 @@
  * that page, followed by either a divider or a bottom spacer. The row is highlighted only when its
  * index equals selectedIndex and selected is true. Tapping it runs a click action built from
  * onItemClick and the page. items supplies the row content, while siblings is read only for its
- * size to decide whether a divider follows.
+ * size to decide whether a divider follows. With hideDividersAroundSelection set, a divider that
+ * would touch the highlighted row is left out and nothing takes its place.
  */
 package app.settings2;
 
@@ -58,16 +59,36 @@
      */
     public final List items;
     /**
-     * Only its size is read, to decide which rows end with a divider.
+     * Only its size is read, to decide which rows may end with a divider.
      */
     public final List siblings;
-
+    /**
+     * When true, the dividers directly above and below the highlighted row are left out. Has no
+     * effect while no row is highlighted.
+     */
+    public final boolean hideDividersAroundSelection;
+
+    /**
+     * Keeps the divider under every row but the last, whatever the selection.
+     */
     public CategoryItemContent(List items, int selectedIndex, boolean selected, Function1 onItemClick, List siblings) {
+        this(items, selectedIndex, selected, onItemClick, siblings, false);
+    }
+
+    public CategoryItemContent(List items, int selectedIndex, boolean selected, Function1 onItemClick, List siblings, boolean hideDividersAroundSelection) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.selected = selected;
         this.onItemClick = onItemClick;
         this.siblings = siblings;
+        this.hideDividersAroundSelection = hideDividersAroundSelection;
+    }
+
+    /**
+     * Compares positions only, so the index may lie outside items.
+     */
+    private boolean isHighlighted(int index) {
+        return index == this.selectedIndex && this.selected;
     }
 
     @Override
@@ -130,7 +151,7 @@
             composerImpl.startReplaceGroup(-1509880521);
             // Both conditions must hold. E.g. with selectedIndex 2 and selected false, no row is
             // highlighted.
-            boolean z = i == this.selectedIndex && this.selected;
+            boolean z = isHighlighted(i);
             // The icon is built from the page's depth field and the label from its level field.
             ResourceImage resourceImage = new ResourceImage(settingsPage.depth, 6, null);
             AnnotatedText annotatedText = new AnnotatedText(settingsPage.level, new AnnotatedText[0], 0L, 252);
@@ -161,10 +182,20 @@
             // The click handler wraps the style modifier, so taps cover the whole list item.
             ConfigFactory.listItem(null, annotatedText, null, resourceImage, null, highlight, false, false, ModifierExtensions.clickable(styled, false, null, (Function0) rememberedValue, 15), composerImpl, 64, 213);
             composerImpl.endReplaceGroup();
-            // A divider follows every row whose index is below siblings.size() - 1. E.g. with
-            // three siblings, rows 0 and 1 get dividers and row 2 gets the spacer. With empty
+            // A divider is due after every row whose index is below siblings.size() - 1. E.g. with
+            // three siblings, rows 0 and 1 are due a divider and row 2 gets the spacer. With empty
             // siblings the bound is -1, so every row gets the spacer.
-            if (i < this.siblings.size() - 1) {
+            boolean hasRowBelow = i < this.siblings.size() - 1;
+            // The divider between rows i and i + 1 touches the highlight when either of them is
+            // the highlighted row. E.g. with selectedIndex 1 and selected true, rows 0 and 1 both
+            // leave theirs out if hideDividersAroundSelection is set.
+            boolean dividerTouchesHighlight = z || isHighlighted(i + 1);
+            if (hasRowBelow && dividerTouchesHighlight && this.hideDividersAroundSelection) {
+                // An empty group with its own key, so it swaps cleanly with the divider's group
+                // when the selection moves.
+                composerImpl.startReplaceGroup(-922281730);
+                composerImpl.endReplaceGroup();
+            } else if (hasRowBelow) {
                 composerImpl.startReplaceGroup(-922359141);
                 ComponentsKt.Divider(ComposeTheme.padding$default(companion, 72.0f, 0.0f, 16.0f, 0.0f, 10), 0L, composerImpl, 0, 2);
                 composerImpl.endReplaceGroup();
